The client header names (os, osvs, mk, vs, pkg, reso, vsn) and the Android OS value sit here as separate constants, and nothing gathers them. Any code that wants to send the standard client headers has to spell out each key and remember the OS value itself. That is the same duplication that already makes the request code use raw literals instead of these names. Please add a way to get the full set of client headers, keyed by these shared names, plus a read-only list of the header names. Header handling can then stay consistent without repeating every key.

Right now the abstract class does nothing but declare string constants. One group is the request parameter keys. The other is seven client header names, HEADER_CLIENT_OS through HEADER_CLIENT_VERSION_NAME, plus OS_Android = "1" for the os header. The comments are frank about how these are used. ApiRequest writes the literals os, osvs, mk, vs, pkg, reso and vsn straight into the headers, and it sends a literal 1 rather than OS_Android. So the header constants are names that nothing uses to build anything. There is no single place that says "these are the client headers and this is how they are filled in".

That leaves a real gap. Code that wants the standard client headers, such as a new request path or a test that checks outgoing headers, has to repeat all seven keys and know that os is always the Android value. Each copy is one more place where a name can drift. ClientApi and FeedbackApi both extend this class, so whatever goes here is visible to them with no qualification. This is the natural home for a shared way to assemble the headers.

I want two things. The first is a read-only list of the header names in the order they are declared, so callers can loop over them or check a name. The second is a static helper that takes the six variable values and returns a map keyed by the constants. It always sets os to OS_Android, and then sets osvs, mk, vs, pkg, reso and vsn from its arguments. The map is a LinkedHashMap built with explicit type arguments, in keeping with the plain style of the file. That way iteration order matches the declared order of the names, and the caller can still add more headers to the map it gets back. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared copy. A public String array would invite exactly that.

I considered a private constructor to make the class fully static. That would break ClientApi and FeedbackApi, which extend it, so it is out. I also considered pointing ApiRequest at the new helper, but that belongs to another file and falls outside this task. Here I only provide the single source. The header comments have to say honestly that ApiRequest still uses literals, while the helper reads the constants.

Null values need a decision. A header map holding a null value tends to fail or send something odd later. So the helper leaves out any header whose argument is null and keeps the rest. The os header never depends on an argument, so it is always there. An empty string is a value the caller chose, so it passes through unchanged. I keep this check in one small private method so the six puts read the same way.

Some things stay exactly as they are. All existing constants keep their names and values, so the inlined values in compiled callers, and what the server receives, do not change. The new list is not a compile-time constant, so it is read at run time. The only new imports are from java.util.

Two comments become false and have to be fixed. The class javadoc says it holds only static final constants, which stops being true once there is a list and two methods. The header comment says that editing the constants does not change the headers sent. That remains true for ApiRequest, but it should now add that the helper follows any edit. I also extend the OS_Android note to say the helper sends it. The note about ApiRequest's literal 1 stays.

Here is an example. Today a call like buildClientHeaders("10", "gp", "42", "app.demo", "1080x1920", "1.2") has no counterpart, and the caller writes seven puts by hand. With the change it returns os=1, osvs=10, mk=gp, vs=42, pkg=app.demo, reso=1080x1920, vsn=1.2, in that order. If market is null, the result has six entries and no mk key. CLIENT_HEADER_NAMES gives os, osvs, mk, vs, pkg, reso, vsn, and calling add on it throws UnsupportedOperationException.

A test should pin several things down. The list equals the seven constants in declared order and cannot be changed. The helper always includes os mapped to OS_Android. A null argument drops only its own key. The map's key order follows the list. The returned map can still be changed by the caller. Another test could check that every key the helper produces appears in the list, so the two cannot drift apart.

@@ -4,10 +4,17 @@
  */
 package app.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Being abstract, it cannot be instantiated directly. It holds only static final constants, which
+ * Being abstract, it cannot be instantiated directly. It holds static final constants, which
  * the compiler copies into the code that uses them, so a changed value needs those callers
- * rebuilt.
+ * rebuilt. It also holds a read-only list of the client header names and a helper that builds
+ * the client header map from those names at run time.
  */
 public abstract class ApiConstants {
 
@@ -67,13 +74,14 @@
 
     /**
      * ApiRequest sends the literal 1 in the os header instead of reading this constant, so
-     * changing this value alone does not change what is sent.
+     * changing this value alone does not change what is sent. buildClientHeaders does read it.
      */
     public static final String OS_Android = "1";
 
     /**
      * ApiRequest writes the literals os, osvs, mk, vs, pkg, reso and vsn directly as header names,
-     * so editing these constants does not change the headers it sends.
+     * so editing these constants does not change the headers it sends. CLIENT_HEADER_NAMES and
+     * buildClientHeaders read these constants, so code that uses them follows any edit.
      */
     public static final String HEADER_CLIENT_OS = "os";
     public static final String HEADER_CLIENT_OS_VERSION = "osvs";
@@ -82,4 +90,36 @@
     public static final String HEADER_CLIENT_PACKAGE = "pkg";
     public static final String HEADER_CLIENT_SCREEN_RESOLUTION = "reso";
     public static final String HEADER_CLIENT_VERSION_NAME = "vsn";
+
+    /**
+     * Every client header name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CLIENT_HEADER_NAMES = Collections.unmodifiableList(
+            Arrays.asList(HEADER_CLIENT_OS, HEADER_CLIENT_OS_VERSION, HEADER_CLIENT_MARKET,
+                    HEADER_CLIENT_VERSION, HEADER_CLIENT_PACKAGE,
+                    HEADER_CLIENT_SCREEN_RESOLUTION, HEADER_CLIENT_VERSION_NAME));
+
+    /**
+     * Builds the client headers keyed by the names above, in the order of CLIENT_HEADER_NAMES.
+     * The os header is always OS_Android; any other header whose value is null is left out. The
+     * returned map is a new, modifiable map.
+     */
+    public static Map<String, String> buildClientHeaders(String osVersion, String market,
+            String version, String packageName, String screenResolution, String versionName) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(HEADER_CLIENT_OS, OS_Android);
+        putIfPresent(headers, HEADER_CLIENT_OS_VERSION, osVersion);
+        putIfPresent(headers, HEADER_CLIENT_MARKET, market);
+        putIfPresent(headers, HEADER_CLIENT_VERSION, version);
+        putIfPresent(headers, HEADER_CLIENT_PACKAGE, packageName);
+        putIfPresent(headers, HEADER_CLIENT_SCREEN_RESOLUTION, screenResolution);
+        putIfPresent(headers, HEADER_CLIENT_VERSION_NAME, versionName);
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
